Home screens can ask for the city, state and district lists to be loaded, but they are never told when those lists are available. A screen that needs all three has to poll the shared store or guess. Let subclasses react once every list is filled, whether the lists were already cached or have just arrived. Screens that don't care should behave as before.

Today `onRegionsLoaded` puts the delivered entries into `LocationStore` under the reported index, and that is the last thing it does. `loadRegionsIfNeeded` goes straight to checking for empty lists, starting with the cities. Neither path tells a subclass anything, so a screen that wants to fill a location picker has no moment to do it. It could override `onRegionsLoaded` and call super, but it would then have to work out for itself whether the other two lists are there, and it would still hear nothing when everything was cached, since no callback should come in that case.

I want an overridable hook with an empty body, called `onRegionListsReady`, that runs when cities, states and districts are all non-empty. A hook per list would be simpler to call, but each subclass would then have to combine three signals that arrive in no fixed order. The store already answers the question through `hasNoCities`, `hasNoStates` and `hasNoDistricts`, so one small private check can serve both paths and no counter of pending requests is needed. A counter would also go wrong if a request never came back.

Take a store that holds cities and states when a callback arrives with region 1 and some districts. Under the present lines the districts are stored and the method ends. With the change they are stored, the check finds all three lists filled, and the hook runs. If `loadRegionsIfNeeded` is called again after that, the present code finds nothing to fetch and stays silent; the new code runs the hook at once and returns. If only the cities have arrived, the check is false and the hook waits for a later callback.

There are two edge cases to spell out. If a delivered list has no entries, the store should still count it as empty, so the hook does not run; the same holds if a fetch fails and no callback comes. That is the honest result, because the lists really are incomplete. The hook can also run more than once: the store is a shared singleton, so another screen may fill it while this one is still waiting, and then each remaining callback here finds everything present. Overrides therefore have to be safe to repeat, and the comment on the hook says so. Checking before any fetch is started also means that a single call to `loadRegionsIfNeeded` never announces cached lists and fetches them as well.

`RightDrawerFragment` and `PreferenceFragment` build on this behaviour, and with an empty default they should notice nothing. A test should pin down three things: the hook stays quiet while any list is empty, it runs after the callback that fills the last one, with the new entries already in the store, and it runs immediately, with no fetch, when all three are cached.

@@ -314,6 +314,12 @@
     }
 
     protected void loadRegionsIfNeeded() {
+        // With every list cached there is nothing to fetch and no callback will come, so the hook
+        // runs at once.
+        if (hasAllRegionLists()) {
+            onRegionListsReady();
+            return;
+        }
         LocationStore store = LocationStore.getInstance();
         // Region list indexes: 0 cities, 2 states, 1 districts
         if (store.hasNoCities()) {
@@ -372,6 +378,25 @@
         // The list replaces the one kept under that index; for example a callback with region 2
         // fills the states list, following the mapping in loadRegionsIfNeeded.
         LocationStore.getInstance().setList(region, itemCollection.getEntries());
+        // The lists arrive in any order, so the hook waits for the one that completes the set.
+        if (hasAllRegionLists()) {
+            onRegionListsReady();
+        }
+    }
+
+    private boolean hasAllRegionLists() {
+        LocationStore store = LocationStore.getInstance();
+        return !store.hasNoCities() && !store.hasNoStates() && !store.hasNoDistricts();
+    }
+
+    /**
+     * Hook called once the city, state and district lists are all filled, either from the cache or
+     * after a fetch. It does not run while any list is empty. It can run more than once, so
+     * overrides must be safe to repeat.
+     */
+    protected void onRegionListsReady() {
+        //Override to use the region lists
+        //Do nothing by default
     }
 
     /*
